Overlapping calls to getDataAsync on FaceDetailViewPresenter can leave the wrong data on screen. Each call loads independently in the background and writes to mainAsyncLiveData when it finishes, so a slow earlier load can overwrite the result of a newer one.

When calls overlap, only the most recently requested load should reach observers. A superseded load should deliver nothing, whether it succeeds or fails, even if it finishes first. A failure of the latest load must still arrive as a ResultData with null content, and a call that nothing supersedes should behave as it does today.

Each call to getDataAsync builds its own Single, runs mainDataProvider.getData on Schedulers.io() and assigns mainAsyncLiveData.value on the main thread. Nothing connects one call to the next. The io scheduler can run several loads at the same time, so the order of assignment follows the order of completion and not the order of the calls. The error branch has the same weakness, because it assigns ResultData(null) without asking whether the failed load still matters.

Suppose request A takes 300 ms, and request B starts 100 ms after A and takes 50 ms. Today B's result is assigned at about 150 ms and A's at about 300 ms, so observers end up with A although B was requested last. If I number the requests, A gets 1 and B gets 2. When A arrives at 300 ms, the comparison of 1 with 2 fails, A is dropped and B stays. If A instead fails at 300 ms, the present code replaces B's good data with null content, while the numbered version ignores that failure as well.

The obvious alternative is to keep the previous Disposable and dispose it when a new call arrives. I decide against that because disposing a running io task may interrupt its thread in the middle of getData. In RxJava 2, an exception thrown by a callable after disposal probably goes to the global error handler, which on Android usually ends the app. A single long-lived subject with switchMap cancels in the same way. Its one subscription would also stop serving requests once the base presenter disposes it, and I would have to check when that happens. Letting an obsolete load finish and ignoring its result wastes some background work, but it adds no new way to fail.

To avoid repeating the check in a success branch and an error branch, I turn a failure into ResultData(null) with onErrorReturn before the switch to the main thread. Success and failure then travel the same path through one filter and one assignment. The filter comes after observeOn, so the comparison happens on the main thread just before delivery. If it ran on the io thread, a new call could arrive while an old result was waiting in the main thread's queue, and that old result would still get through. After onErrorReturn no load error is left for the subscriber to handle, so a success consumer alone is enough.

The counter is an AtomicInteger. FaceDetailViewActivity probably calls getDataAsync on the main thread, but the method does not require that today, and I do not want a plain Int to introduce the requirement. Each subscription still goes into disposableList, so its tie to the base presenter stays as it is.

Observers will notice one difference: a superseded load no longer produces an update of its own. If A finishes at 120 ms, after B has been requested but before B is done, observers see A briefly today and then B, whereas afterwards they see only B. A steady stream of calls, each arriving before the last one finishes, would therefore hold back updates until the calls pause. This is right only if each result is a full replacement for the previous one. That is probably so, since mainAsyncLiveData holds a single value, but I should check that no caller uses overlapping calls to fetch separate parts. The activity's getAllFacesAsync call for oldGroupId passes its own callback and presumably expects an answer every time, so the numbering must apply to getDataAsync alone.

A test should control completion order and cover four cases: an older success arriving after a newer success, an older failure arriving after a newer success, an older success arriving after a newer failure, and an older result arriving while the newer load is still running. In the third case the value must remain a ResultData with null content. A single call should still deliver its result, and a single failing call its null content. Because mainDataProvider is a private field that the presenter constructs itself, such a test probably needs some way to replace the provider, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads face data off the main thread with RxJava and delivers results on the main thread. One
  * path passes a group's faces to a caller-supplied callback, and the other posts the data
- * provider's result into mainAsyncLiveData for observers. Each subscription is kept in the
- * inherited disposableList, tying it to the base presenter.
+ * provider's result into mainAsyncLiveData for observers. When requests on that second path
+ * overlap, only the most recent one is delivered. Each subscription is kept in the inherited
+ * disposableList, tying it to the base presenter.
  */
 package com.brivora.shoto.presenter.activity
 
@@ -17,11 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceDetailViewPresenter : BaseLifecyclePresenter() {
     private val mainDataProvider: FaceDetailViewDataProvider = FaceDetailViewDataProvider()
 
     val mainAsyncLiveData = MutableLiveData<ResultData<AsyncOutputLoaderData>>()
+
+    // Number of the newest getDataAsync call; a load whose own number is lower is out of date.
+    private val latestDataRequestId = AtomicInteger()
 
 
     /**
@@ -46,18 +51,27 @@
         return Select().from(Face::class.java).where("GroupId = ?", groupId).execute()
     }
 
+    /**
+     * Loads the data for inputLoaderData and delivers it through mainAsyncLiveData. When calls
+     * overlap, only the latest one delivers: an earlier load that finishes after a newer call was
+     * made is dropped, whether it succeeded or failed.
+     */
     fun getDataAsync(inputLoaderData: AsyncInputLoaderData) {
+        val requestId = latestDataRequestId.incrementAndGet()
         val listDisposable = Single.fromCallable { mainDataProvider.getData(inputLoaderData) }
+                // A failure becomes a ResultData with null content, so observers of the latest
+                // request get an update either way.
+                .onErrorReturn { ResultData<AsyncOutputLoaderData>(null) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: ResultData<AsyncOutputLoaderData> ->
+                // Checked after observeOn, so that a result which became out of date while it
+                // waited for the main thread is dropped too.
+                .filter { requestId == latestDataRequestId.get() }
+                .subscribe { result: ResultData<AsyncOutputLoaderData> ->
+                    // Assigning value directly works because observeOn puts this on the main
+                    // thread.
                     mainAsyncLiveData.value = result
-                }, {
-                    // A failure still posts a ResultData, with null content, so observers get an
-                    // update either way; assigning value directly works because observeOn puts
-                    // this on the main thread.
-                    mainAsyncLiveData.value = ResultData(null);
-                })
+                }
         disposableList.add(listDisposable)
     }
 }
